The public types of the vertical name and the user agent identifier are only inferred, so a mistaken branch or source value can silently change what callers receive. Both should be guaranteed non-null strings, with mistakes rejected where they are made. Current values must stay the same.

`verticalName` has no declared type, so it takes whatever type `engineName` has. `appIdentifierForUserAgent` has the same gap: its body is a `when` expression, and its return type is the common supertype of all the branches. The `when` has to be exhaustive, which catches a forgotten engine or flavor, but nothing requires a branch to produce a string. This is a latent weakness rather than a wrong value today, because the gap only shows once someone writes a bad branch.

Suppose a new engine branch returns `null` because its identifier is not settled yet. Under the present signature the function still compiles and its return type becomes `String?`. With a number in that branch, the type widens to a more general supertype of `String` and `Int`. The error then appears at a caller that needs a `String`, or nowhere at all if the caller only interpolates the result into text. With `String` declared, the same `null` or number is a type mismatch on the branch itself. A valid input is unaffected: `AppEngine.RETAIL` with `BuildFlavor.BETA` gives the `.beta` retailer identifier quoted in the comment, before and after.

I declare the types instead of adding a runtime check or a fallback string. A fallback would send a plausible but wrong identifier, and the compiler can already do this job at no cost. I leave the branches alone because servers probably rely on the exact strings. The KDoc explains why the `when` must be exhaustive, so it is the right place to state what the function returns and why its type is spelled out.

The feature flag loader factory passes a pending engine and a `PosBuild` to this function, and that call keeps working because the parameters do not change. `verticalName` overrides an inherited property that is probably a `String` already, so the declared type should fit, and compiling the implementations confirms it. The compiler enforces the main guarantee. A test can still pin one known engine and flavor pair, and check that `verticalName` equals `engineName`.

@@ -40,7 +40,7 @@
    * Name of this vertical, for the purpose of analytics.
    * Same as [engineName].
    */
-  override val verticalName get() = engineName
+  override val verticalName: String get() = engineName
 
   /**
    * The companion function is separate from userAgentIdentifier, which implementations set on
@@ -48,14 +48,19 @@
    */
   companion object {
     /**
+     * Returns the user agent identifier of [appEngine] for the build flavor of [posBuild].
+     *
      * Two nested whens pick the string: first by engine, then by flavor. Because the when is used
      * as an expression it must cover every case, so a new engine or flavor constant needs a branch
      * here.
+     *
+     * The return type is declared rather than inferred, so a branch that does not give a non-null
+     * string fails to compile here instead of widening the type that callers get.
      */
     fun appIdentifierForUserAgent(
       appEngine: AppEngine,
       posBuild: PosBuild
-    ) = when (appEngine) {
+    ): String = when (appEngine) {
       // Most engines follow one pattern, where release is the base id and beta and development add
       // a suffix. For example, RETAIL with BETA gives "com.squareup.retailer.beta".
       AppEngine.APPOINTMENTS -> when (posBuild.buildFlavor) {
